ContentPanel takes a bias, an item shape, a boolean z and button colours, but whenever it fills in defaults it throws all four away and uses its own values. A caller that passes z as false still gets true, with no hint that the argument was ignored. An argument the caller has not marked as defaulted in v1 should take effect, on the first call and when its value later changes. It should follow the convention already used for the other optional arguments. Callers that mark all four as defaulted must see no difference.

ContentPanel has two ways of settling its arguments. The branch that keeps the caller's values copies bias0, legacyTextFieldShape0 and buttonColors0 through. The branch that fills defaults does something else: it takes DefaultPointerState.defaultBias, uses a remembered ItemShape of its own, remembers new button colours and sets z to true. The existing comment there says so plainly: "whatever the caller passed". So four parameters sit in the signature that a caller can fill in but cannot rely on.

The change flags have the same blind spot. The line that ors 0x2CB0000 into bits marks the slots for these four as unchanged without looking at them. Fixing only the default branch would therefore be half a job: the value would be right the first time, but a later change in z alone would leave bit 22 set, the slot would look settled, and the panel could be skipped with the old value still in place.

The mask v1 already offers a convention for this. Bits 2, 4 and 16 mark three other arguments as defaulted, and the value passed for any of those three left unmarked is used. The next positions fit the leftover parameters in order: 32 for bias0, 64 for legacyTextFieldShape0, 128 for z and 256 for buttonColors0. The call in WorkspaceActionsRenderer supports that reading, since it passes nulls and false for these four with a mask of 490, which is 2 + 8 + 32 + 64 + 128 + 256. All four bits are set there.

I prefer this to treating null as "use the default". Null says nothing for a primitive boolean, and that same caller passes false for z while relying on getting true. A second entry point with the extra arguments would duplicate a long body for no gain. Reading the mask needs no signature change, and it leaves an explicit null distinguishable from an omitted argument.

For the flags, each of the four gets the shape textStyle0 already has: a fixed value when defaulted, otherwise a comparison unless v already carries information for that slot. The fixed values are the pieces of the present constant: 0x30000, 0x80000, 0xC00000 and 0x2000000 add up to 0x2CB0000. A caller that defaults everything gets exactly the same bits. For z I box the value with Boolean.valueOf, because f is only called with objects around here; it probably compares by equality, which is what a boxed boolean needs.

The Panel call also needs attention. It passes a literal 0x30180C00, whose upper parts probably tell Panel that the bias and z never change. That would be false once a caller can vary them. So I take those parts from v4: the bias slot shifted left by 12 and the z slot shifted right by 3. With defaults, 0x30000 becomes 0x30000000 and 0xC00000 becomes 0x180000, which together with 0xC00 reproduces the literal. The mask 0xF1C7FFFF leaves both of these slots alone, so they survive into v4 on either branch. The shape and colour slots are still cleared by it and Panel gets zero for them, as it does now; it probably does its own comparison in that case.

Take a call with v1 equal to 362, which is 490 without the 128 bit, and z false. Under the present lines the default branch sets z to true and Panel is told 0x180000 for it. Under the new lines z stays false. If v has nothing in that slot and f reports a change, the slot becomes 0x800000 and Panel receives 0x100000. If f reports no change, the slot is 0x400000, bit 22 is set, and the skip test can still be met.

With v1 equal to 490 and the same false, zDefault is true, so z becomes true as before. The bias, shape and colours also come from the same defaults as today, and the flags match as computed above. The source holder and the ItemShape are now only remembered when the shape is really defaulted, so a caller supplying its own does not pay for an unused one. The mask is probably constant at each call site, so that condition should not flip between runs of one call.

The risk lies with callers that leave one of these bits clear while passing null or false as a filler. Today they are rescued by the unconditional defaults; afterwards they get what they pass. The 490 call is safe. The masks used by ComposeLambda and WarehouseListContent still have to be checked, though I expect they set the same bits, because the arguments had no effect otherwise.

A test should pin down three things. With all four bits set, Panel receives the defaults and the same flag values as today. With each bit cleared in turn, only that argument comes through as passed and the other three are still defaulted. And when z alone flips between two calls with its bit clear, the panel runs again instead of being skipped. The comments on the mask, on the fixed flag values and on the default branch all describe the old behaviour, so they need to change with it.

@@ -23,8 +23,10 @@
     public static final Class[] saveableTypes = { Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class };
 
     /**
-     * Bits 2, 4 and 16 of v1 mark indexedElement0, textStyle0 and contentColor0 as defaulted. A
-     * defaulted argument is never compared and is replaced below.
+     * Bits 2, 4 and 16 of v1 mark indexedElement0, textStyle0 and contentColor0 as defaulted, and
+     * bits 32, 64, 128 and 256 do the same for bias0, legacyTextFieldShape0, z and buttonColors0.
+     * A defaulted argument is never compared and is replaced below. One that is not marked is used
+     * as passed.
      */
     public static final void ContentPanel(Modifier2 modifier2, IndexedElement indexedElement0, TextStyle2 textStyle0, gl contentColor0, HorizontalBias bias0, ItemShape legacyTextFieldShape0, boolean z, OverscrollEffect buttonColors0, c22 function10, t32 composer1, int v, int v1) {
         composer1.b0(53695811);
@@ -39,14 +41,41 @@
         else if((v & 0x180) == 0) {
             bits |= composer1.f(textStyle0) ? 0x100 : 0x80;
         }
-        // The fixed values 0xC00 and 0x2CB0000 set, in each of their slots, exactly the bit the
-        // skip test expects (bits 10, 16, 19, 22 and 25). Those slots therefore never count as
-        // changed.
+        // The fixed value 0xC00, and those used below for defaulted arguments, set in their slots
+        // the bit the skip test expects (bits 10, 16, 19, 22 and 25). Such a slot therefore never
+        // counts as changed.
         bits |= 0xC00;
         if((v & 0x6000) == 0) {
             bits |= (v1 & 16) == 0 && composer1.f(contentColor0) ? 0x4000 : 0x2000;
         }
-        bits |= 0x2CB0000;
+        boolean biasDefault = (v1 & 32) != 0;
+        if(biasDefault) {
+            bits |= 0x30000;
+        }
+        else if((v & 0x30000) == 0) {
+            bits |= composer1.f(bias0) ? 0x20000 : 0x10000;
+        }
+        boolean shapeDefault = (v1 & 64) != 0;
+        if(shapeDefault) {
+            bits |= 0x80000;
+        }
+        else if((v & 0x180000) == 0) {
+            bits |= composer1.f(legacyTextFieldShape0) ? 0x100000 : 0x80000;
+        }
+        boolean zDefault = (v1 & 128) != 0;
+        if(zDefault) {
+            bits |= 0xC00000;
+        }
+        else if((v & 0xC00000) == 0) {
+            bits |= composer1.f(Boolean.valueOf(z)) ? 0x800000 : 0x400000;
+        }
+        boolean buttonColorsDefault = (v1 & 256) != 0;
+        if(buttonColorsDefault) {
+            bits |= 0x2000000;
+        }
+        else if((v & 0x6000000) == 0) {
+            bits |= composer1.f(buttonColors0) ? 0x4000000 : 0x2000000;
+        }
         if((v & 0x30000000) == 0) {
             bits |= (composer1.h(function10) ? 0x20000000 : 0x10000000);
         }
@@ -69,7 +98,8 @@
                 bias1 = bias0;
                 legacyTextFieldShape1 = legacyTextFieldShape0;
                 // Masking with 0xF1C7FFFF clears the slots at bits 19–21 and 25–27 before the
-                // flags are passed on. A defaulted color also has its 0xE000 slot cleared.
+                // flags are passed on. The bias and z slots are kept, since Panel receives them.
+                // A defaulted color also has its 0xE000 slot cleared.
                 v4 = ((v1 & 16) != 0 ? bits & ~0xE000 : bits) & 0xF1C7FFFF;
                 buttonColors1 = buttonColors0;
             }
@@ -85,25 +115,28 @@
                     bits &= ~0xE000;
                     contentColor1 = SaverRegistry.contentDefault;
                 }
-                // On this path bias, shape and button colors always come from defaults, and z is
-                // set to true, whatever the caller passed.
-                bias1 = DefaultPointerState.defaultBias;
-                SourceHolder sourceHolder0 = SourceHolderFactory.rememberSourceHolder(composer1);
-                boolean sourceChanged = composer1.f(sourceHolder0);
-                Object object0 = composer1.O();
-                // The ItemShape is rebuilt only when the remembered source holder changes or the
-                // slot is still empty.
-                if(sourceChanged || object0 == ComposerDefaults.sentinel) {
-                    object0 = new ItemShape(sourceHolder0);
-                    composer1.j0(object0);
-                }
-                legacyTextFieldShape1 = (ItemShape)object0;
-                buttonColors1 = ButtonColorsDefaults.rememberButtonColors(composer1);
+                // Bias, shape and button colors come from defaults only when marked as defaulted,
+                // and a defaulted z is true.
+                bias1 = biasDefault ? DefaultPointerState.defaultBias : bias0;
+                legacyTextFieldShape1 = legacyTextFieldShape0;
+                if(shapeDefault) {
+                    SourceHolder sourceHolder0 = SourceHolderFactory.rememberSourceHolder(composer1);
+                    boolean sourceChanged = composer1.f(sourceHolder0);
+                    Object object0 = composer1.O();
+                    // The ItemShape is rebuilt only when the remembered source holder changes or
+                    // the slot is still empty.
+                    if(sourceChanged || object0 == ComposerDefaults.sentinel) {
+                        object0 = new ItemShape(sourceHolder0);
+                        composer1.j0(object0);
+                    }
+                    legacyTextFieldShape1 = (ItemShape)object0;
+                }
+                buttonColors1 = buttonColorsDefault ? ButtonColorsDefaults.rememberButtonColors(composer1) : buttonColors0;
                 v4 = bits & 0xF1C7FFFF;
-                z = true;
+                z = zDefault || z;
             }
             composer1.q();
-            TextFieldCore.Panel(modifier2, indexedElement1, textStyle1, true, legacyTextFieldShape1, z, buttonColors1, bias1, contentColor1, null, null, function10, composer1, 0x30180C00 | (v4 & 14 | 0x6000 | v4 & 0x70 | v4 & 0x380), v4 >> 12 & 14 | v4 >> 18 & 0x1C00, 0x1900);
+            TextFieldCore.Panel(modifier2, indexedElement1, textStyle1, true, legacyTextFieldShape1, z, buttonColors1, bias1, contentColor1, null, null, function10, composer1, 0xC00 | (v4 & 14 | 0x6000 | v4 & 0x70 | v4 & 0x380 | v4 >> 3 & 0x380000 | v4 << 12 & 0x70000000), v4 >> 12 & 14 | v4 >> 18 & 0x1C00, 0x1900);
         }
         else {
             composer1.U();
